When an event's chart, organization, place-name or related-person lookup fails, the server log carries the same text as a failed detail lookup, so nobody can tell from the message which request broke. Quiet outcomes are no better: a detail request that matches nothing, links that point at organizations which do not come back, and the three endpoints that always answer with an empty list all leave no trace. Please make the log say which lookup failed and make these silent cases recognisable. Responses to callers, including their error messages, must stay exactly as they are.

The clearest fault is in the catch blocks. The chart, organization, place-name and related-person endpoints all log 查询事件详情据失败, which says that the event detail lookup failed. The comments on the chart and organization blocks even admit that they share the detail endpoint's message. With sourceId S1 and identifier E1, an exception caught in any of the four gives the same sentence with the same two values, and only the stack trace underneath separates them.

The logger name does not help either. Another event controller, in the front3 package, creates its logger from EventApiController.class as well, so entries under that name can come from two classes. The message text therefore has to carry the distinction. I leave the class name and this class's own logger alone, since that other controller depends on the name.

For the four blocks I give each log message the name of its own lookup: 查询事件图表信息失败 for charts, 查询事件相关机构信息失败 for organizations, 查询事件地名信息失败 for place names and 查询事件相关人物信息失败 for people. The wording follows the form of the existing messages, with the same sourceId and identifier placeholders, and the exception stays as the last argument so that its stack trace is still printed.

The text returned through AjaxResult.error is equally misleading, and it is tempting to correct it at the same time. I don't, because a front end may display it or compare against it, and the need here is diagnostic. The four endpoints go on returning 查询事件详情数据失败. I say so in the chart and organization comments, so that the mismatch between log and response reads as deliberate.

The organization endpoint deserves more than a new sentence, because it runs two queries. It first finds link rows for the event, then loads the organizations those links name. If the second query fails, the identifiers it was given are the most useful thing to know, yet today the list is declared inside the try and is out of reach in the catch. I move that declaration above the try and add the collected identifiers to the failure message. An empty list there normally means the link lookup itself failed, while a filled one points at the organization query.

Moving the list is safe for the lambda that fills it. The variable is still assigned once, so it stays effectively final, and it is still a fresh list for every request. The comment about staying empty when no link matches has to be reworded, since it now sits only above orgList, but what it says about skipping the second query remains true.

The same endpoint also hides a data problem. If the links name organizations A and B but only A comes back, the caller receives a list with one entry and nothing records that B is missing. After the second query I compare the number of distinct linked identifiers with the number of organizations found, and write a warning when fewer are found. For links A and B with only A found, the present lines log nothing; the new ones warn with the list [A, B], 2 distinct identifiers and 1 organization.

Distinct matters because identifiers are collected without removing duplicates. With links A, A and one organization A returned, comparing against the raw size would give 2 against 1 and a false warning; the distinct count is 1, so nothing is written. A link whose identifier is null counts as one distinct value and probably finds nothing, which is a fair reason to warn. I treat a null or empty result as zero found, so the check itself cannot throw where the endpoint succeeds today.

The comparison has a limit. It works on counts, so if the organization query can return two rows for one identifier, a missing organization could be masked. Naming the exact missing ones would mean reading identifiers back from Org, and the count together with the full list is enough to start an investigation. It still has to be checked whether selectOrgList leaves out organizations marked as deleted; if it does, a link to one also triggers the warning, which I consider useful since the link is then stale.

When there are no links at all, the endpoint returns an empty list legitimately, so I record that at debug level only. The detail endpoint gets a similar line for a pair that matches no record, but at info level, because today it returns success with null data and leaves no mark. I don't make that one a warning: the pair comes straight from the request, and a client can send anything, so a miss is not by itself a server fault. Missing linked organizations differ, since there the stored data disagrees with itself.

The place-name, related-person and related-event endpoints run no query and always return a new empty list. Someone investigating an empty panel for S1 and E1 has no way to learn from the log that nothing was looked up. A debug line in each says exactly that, which keeps normal logs quiet while giving an answer when debug is turned on. The related-event endpoint needs only this line, as its failure is outside the group that borrows the detail wording. Removing the three try blocks as pointless would be a separate cleanup, so I keep their structure.

A test should attach a log appender and mock the services. It should make the chart service throw and expect the chart wording in the log with the old error text in the response. For organizations it should cover a failure in the second query with identifiers A and B present in the message, links A and B with one organization returned producing one warning, links A and A with one organization producing none, and no links producing an empty list without calling the organization service. An unmatched detail pair should still return success with null data alongside the info entry.

@@ -322,6 +322,11 @@
             EventTemp eventTemp = eventTempService.selectEventTempBySourceIdAndIdentifier(sourceId, identifier);
             if (StringUtils.isNotNull(eventTemp)) {
                 StringUtils.noNullStringAttr(eventTemp);
+            } else {
+                // The caller gets success with null data, so this line is the only trace of the
+                // miss. It is not a warning, because the pair comes straight from the request and
+                // may simply be wrong.
+                log.info("根据参数【sourceId:{}、identifier：{}】未查询到事件详情数据", sourceId, identifier);
             }
             return AjaxResult.success(eventTemp);
 
@@ -362,8 +367,9 @@
             }
             return AjaxResult.success(chartList);
         } catch (Exception e) {
-            // Logs and reports the same failure message as the detail endpoint.
-            log.error("根据参数【sourceId:{}、identifier：{}】查询事件详情据失败", sourceId, identifier, e);
+            // The log names the chart lookup, so that this failure can be told apart from one in
+            // the detail endpoint. The caller still gets the detail endpoint's message.
+            log.error("根据参数【sourceId:{}、identifier：{}】查询事件图表信息失败", sourceId, identifier, e);
             return AjaxResult.error("查询事件详情数据失败");
         }
     }
@@ -384,6 +390,10 @@
     })
     @PostMapping("/selectEventOrganizationList")
     public AjaxResult selectEventOrganizationList(@RequestParam("sourceId") String sourceId, @RequestParam("identifier") String identifier) {
+        // Organization identifiers taken from the links. Declared outside the try so that the
+        // failure log can show them: an empty list there normally means that the link lookup
+        // failed, a filled one that the organization query did.
+        List<String> identifiers = new ArrayList<>();
         try {
 
             // Step one finds link rows whose refSourceIdentifier equals the event's identifier,
@@ -394,9 +404,8 @@
             orgEvent.setRefSourceIdentifier(identifier);
             orgEvent.setDelFlag("0");
             List<OrgEvent> orgEventList = orgEventService.selectOrgEventList(orgEvent);
-            // Stays empty when no link matches, so the endpoint returns an empty list without
-            // running the organization query.
-            List<String> identifiers = new ArrayList<>();
+            // Stays empty when no link matches, because the organization query is then not run and
+            // the endpoint returns this empty list.
             List<Org> orgList = new ArrayList<>();
             if (StringUtils.isNotEmpty(orgEventList)) {
                 // Identifiers are collected in link order with no removal of duplicates. Two links
@@ -413,12 +422,28 @@
                 org1.setParams(mapParams);
                 org1.setSourceId(sourceId);
                 orgList = orgService.selectOrgList(org1);
+
+                // Fewer organizations than distinct linked identifiers means that some link names
+                // an organization the query did not return. The caller only sees a shorter list,
+                // so the gap is logged here. Duplicates are dropped before counting, because two
+                // links to one organization are no gap.
+                long linkedCount = identifiers.stream().distinct().count();
+                int foundCount = StringUtils.isNotEmpty(orgList) ? orgList.size() : 0;
+                if (foundCount < linkedCount) {
+                    log.warn("根据参数【sourceId:{}、identifier：{}】查询事件相关机构信息不完整，关联机构标识号：{}，去重后数量：{}，查询到的机构数量：{}",
+                            sourceId, identifier, identifiers, linkedCount, foundCount);
+                }
+            } else {
+                // An event without links is normal, so this is only of interest when debugging.
+                log.debug("根据参数【sourceId:{}、identifier：{}】未查询到事件与机构的关联数据", sourceId, identifier);
             }
 
             return AjaxResult.success(orgList);
         } catch (Exception e) {
-            // Logs and reports the same failure message as the detail endpoint.
-            log.error("根据参数【sourceId:{}、identifier：{}】查询事件详情据失败", sourceId, identifier, e);
+            // The log names the organization lookup and the identifiers collected so far. The
+            // caller still gets the detail endpoint's message.
+            log.error("根据参数【sourceId:{}、identifier：{}】查询事件相关机构信息失败，已获取的关联机构标识号：{}",
+                    sourceId, identifier, identifiers, e);
             return AjaxResult.error("查询事件详情数据失败");
         }
     }
@@ -440,10 +465,13 @@
     @PostMapping("/selectEventGeographicalList")
     public AjaxResult selectEventGeographicalList(@RequestParam("sourceId") String sourceId, @RequestParam("identifier") String identifier) {
         try {
+            // No lookup runs here, so the list is empty for every pair. The debug line lets a log
+            // reader tell this fixed answer from a query that found nothing.
+            log.debug("根据参数【sourceId:{}、identifier：{}】查询事件地名信息，未执行查询，固定返回空列表", sourceId, identifier);
             //返回空列表
             return AjaxResult.success(new ArrayList<>());
         } catch (Exception e) {
-            log.error("根据参数【sourceId:{}、identifier：{}】查询事件详情据失败", sourceId, identifier, e);
+            log.error("根据参数【sourceId:{}、identifier：{}】查询事件地名信息失败", sourceId, identifier, e);
             return AjaxResult.error("查询事件详情数据失败");
         }
     }
@@ -464,10 +492,12 @@
     @PostMapping("/selectEventPersonalList")
     public AjaxResult selectEventPersonalList(@RequestParam("sourceId") String sourceId, @RequestParam("identifier") String identifier) {
         try {
+            // No lookup runs here either; the debug line marks the empty list as a fixed answer.
+            log.debug("根据参数【sourceId:{}、identifier：{}】查询事件相关人物信息，未执行查询，固定返回空列表", sourceId, identifier);
             //返回空列表
             return AjaxResult.success(new ArrayList<>());
         } catch (Exception e) {
-            log.error("根据参数【sourceId:{}、identifier：{}】查询事件详情据失败", sourceId, identifier, e);
+            log.error("根据参数【sourceId:{}、identifier：{}】查询事件相关人物信息失败", sourceId, identifier, e);
             return AjaxResult.error("查询事件详情数据失败");
         }
     }
@@ -488,6 +518,8 @@
     @PostMapping("/selectEventEventsList")
     public AjaxResult selectEventEventsList(@RequestParam("sourceId") String sourceId, @RequestParam("identifier") String identifier) {
         try {
+            // No lookup runs here either; the debug line marks the empty list as a fixed answer.
+            log.debug("根据参数【sourceId:{}、identifier：{}】查询事件相关事件信息，未执行查询，固定返回空列表", sourceId, identifier);
 
             //返回空列表
             return AjaxResult.success(new ArrayList<>());
